A caller of the community health-account client can invite only one health account to a question, or ignore only one question, per call. Anyone holding several ids has to write the loop and match replies to ids by hand. Please let callers do both for a list of ids in a single call. They should get back every reply matched to its id, in the order the ids were given, with a repeated id sent only once. An exception on one id should stop the rest and reach the caller. The service's endpoints and the existing single-id calls must stay as they are.

The client today maps each method call to one HTTP request, and the file's opening comment says exactly that. For reading a list that is fine, but two of the operations are actions on a single id. The invite call takes one questionId and one healthAccountId and posts to /invite, and healthAccountDelQuestion takes one questionId and goes to /ignoreQuestion. Both are things a person is likely to do to several items in a row, so the need for a list form comes straight from their shape.

Without a list form, every caller that has several ids writes its own loop around the proxy. The loop is short, but it carries small decisions that are easy to make differently each time: whether a repeated id goes out twice, whether replies are kept, and how a refusal is traced back to the id that caused it. Since both methods return a raw BaseResponse with no declared payload, I cannot count on the reply itself saying which id it belongs to. The pairing has to be made at the moment of the call.

The most obvious alternative is a batch endpoint that takes a list in the request body. I rule that out because this interface only describes what the service already offers; declaring a path the service does not serve would compile and then fail at run time. Widening the existing parameters to lists is no better, since it would change what is sent on the wire and break everyone who passes a single Long. What remains is to build the list forms on top of the two existing calls, inside the interface.

Java default methods suit this. OpenFeign leaves default methods out of its contract parsing and runs their bodies against the proxy, so they need no mapping annotation and each inner call still goes through the normal request path. I leave the swagger annotations off them too, because they describe no endpoint. Any class that implements this interface inherits the bodies, so nothing else is forced to change in order to compile.

For the result I choose a map from id to BaseResponse, backed by a LinkedHashMap so that iteration follows the order of the input. A plain list of replies would only line up with the input by position, and that stops working once duplicates are dropped. Keeping the raw BaseResponse type matches what the single calls return, and I do not interpret the replies: a refusal from the service is just another entry for the caller to inspect, and the loop carries on past it.

Take an invite for question 31 with health accounts 7, 9 and 7 again. Today the caller makes three separate invite calls, and the service receives 7 twice unless the caller thought to filter. With the list form the ids pass through a LinkedHashSet first, so two POSTs go out, for 7 and then 9, and the map holds two entries in that order. Ignoring questions 12 and 15 likewise gives two GETs and a map with keys 12 and 15.

An empty list makes no request and returns an empty map, which falls out of the loop without a special case. The harder case is an exception partway through. If the call for 9 throws in the example above, 7 has already been invited, nothing after 9 is attempted, and the exception reaches the caller without the map. I prefer that to swallowing it, because the single calls let such exceptions through and a hidden failure would look like a missing entry. The price is that the caller cannot tell from the exception how far the loop got, so the comments say plainly that earlier ids have already been sent.

The two forms must keep the header distinction that the file is careful about. Inviting identifies the caller through current_user_id, while ignoring a question uses current_login_user_id. I name the parameters currentUserId and currentLoginUserId accordingly and hand each one to the matching single call, so the right header is filled in by the annotation already there. Sharing one generic helper between them would save a few lines, but it would blur that difference.

The opening comment needs care, since its claim that each method call becomes one HTTP request stops being true. I narrow it to the annotated methods, describe the two list forms beside it, and add the invite list form to the exceptions that send current_user_id. The comments on the two single calls also gain a pointer to their list counterparts, so a reader who starts from the endpoint finds them.

A test can stub the interface so that the single calls record their arguments while the default bodies run for real. It should pin down that 7, 9, 7 produces two invite calls in order with the same user and question ids, that each key maps to its own reply, that an empty list calls nothing, and that an exception on the second id prevents a third call. One thing still to check is whether a circuit breaker wraps this client, because a time limit could then cover a whole list where it now covers one request.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the user-side health-account endpoints of the
- * ddjk-community service, under /community/healthAccount. Each method call becomes one HTTP
- * request, and the reply is decoded into a BaseResponse. Most methods identify the caller only
- * through the current_login_user_id header. The exceptions are invite, recommendHealthAccount and
+ * ddjk-community service, under /community/healthAccount. Each call to an annotated method becomes
+ * one HTTP request, and the reply is decoded into a BaseResponse. The default methods inviteAll and
+ * healthAccountDelQuestions have no endpoint of their own; they send one request per distinct id
+ * through the matching single-id method. Most methods identify the caller only through the
+ * current_login_user_id header. The exceptions are invite, inviteAll, recommendHealthAccount and
  * recommendFollowsHealthAccount, which send current_user_id instead, so callers must pass
  * whichever id each header expects. The client keeps no state between calls.
  */
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -57,13 +62,31 @@
 
     /**
      * Alongside the login id header, the question id is sent as a required query parameter on
-     * /ignoreQuestion. The reply is a raw BaseResponse with no declared payload type.
+     * /ignoreQuestion. The reply is a raw BaseResponse with no declared payload type. To ignore
+     * several questions, see healthAccountDelQuestions.
      */
     @ApiOperation(value = "健康号删除问题", httpMethod = "GET")
     @GetMapping("/ignoreQuestion")
     BaseResponse healthAccountDelQuestion(@RequestHeader(name = "current_login_user_id") Long currentLoginUserId,
                                           @ApiParam(value = "问题id", required = true)
                                           @RequestParam("questionId") Long questionId);
+
+    /**
+     * Ignores several questions by calling healthAccountDelQuestion once per distinct id, in the
+     * order given. Replies are not interpreted, so a refusal does not stop the remaining ids. An
+     * exception does stop them and reaches the caller; earlier ids have already been sent by then.
+     *
+     * @param currentLoginUserId value for the current_login_user_id header
+     * @param questionIds        ids of the questions to ignore; a repeated id is sent only once
+     * @return the reply for each question id, in the order the ids were given
+     */
+    default Map<Long, BaseResponse> healthAccountDelQuestions(Long currentLoginUserId, List<Long> questionIds) {
+        Map<Long, BaseResponse> replies = new LinkedHashMap<>();
+        for (Long questionId : new LinkedHashSet<>(questionIds)) {
+            replies.put(questionId, healthAccountDelQuestion(currentLoginUserId, questionId));
+        }
+        return replies;
+    }
 
     /**
      * Paging passes straight through as the page and size query parameters, with no defaults
@@ -78,13 +101,32 @@
     /**
      * Unlike the login-scoped methods, this identifies the caller by the current_user_id header.
      * The question id and the invited health account id both go as query parameters on a POST with
-     * no body.
+     * no body. To invite several health accounts to the same question, see inviteAll.
      */
     @ApiOperation(value = "邀请健康号", httpMethod = "POST")
     @PostMapping("/invite")
     BaseResponse invite(@RequestHeader("current_user_id") Long currentUserId,
                         @RequestParam("questionId") Long questionId,
                         @RequestParam("healthAccountId") Long healthAccountId);
+
+    /**
+     * Invites several health accounts to one question by calling invite once per distinct id, in
+     * the order given. Replies are not interpreted, so a refusal does not stop the remaining ids.
+     * An exception does stop them and reaches the caller; earlier invitations have already been
+     * sent by then.
+     *
+     * @param currentUserId    value for the current_user_id header
+     * @param questionId       id of the question the accounts are invited to
+     * @param healthAccountIds ids of the accounts to invite; a repeated id is sent only once
+     * @return the reply for each health account id, in the order the ids were given
+     */
+    default Map<Long, BaseResponse> inviteAll(Long currentUserId, Long questionId, List<Long> healthAccountIds) {
+        Map<Long, BaseResponse> replies = new LinkedHashMap<>();
+        for (Long healthAccountId : new LinkedHashSet<>(healthAccountIds)) {
+            replies.put(healthAccountId, invite(currentUserId, questionId, healthAccountId));
+        }
+        return replies;
+    }
 
     /**
      * Returns a plain list rather than a page, so the server alone decides how many accounts to
